A view that attaches to the IPsec screen late is replayed calls that no longer hold. It gets showLoading although hideLoading came later, and the unsaved-data alert opens again after onSaveCancel or resetDataChangeState. Loading started by showLoadingAnyway is not replayed at all, so an older hideLoading wins.

A late view should get only the most recent of the three loading calls and the most recent of onDataChanged and resetDataChangeState. The alert should be replayed only while neither onSaveCancel nor resetDataChangeState has followed it, and onSaveCancel only until a newer alert. Delivery to attached views must stay unchanged.

The job of this class is to give a view that attaches late a correct picture of what the presenter has said so far. For the loading calls and the unsaved-data calls, that picture is a history rather than a state. Each of these commands carries its own tag, and the present comments say outright that a hideLoading call does not remove a queued showLoading, and that showDataNotSavedAlert and onSaveCancel both stay queued.

For showLoading and hideLoading the history mostly ends in the right place, because the call made last is replayed last. The view is still told to show the indicator and then to hide it again, which is wasted work and probably a visible flicker. It is the mildest of the problems here.

The alert is worse, because opening a dialog is not undone by replaying something after it. If the presenter calls showDataNotSavedAlert and then resetDataChangeState, both commands stay queued under AddToEndSingleStrategy. A view created afterwards is told to open the alert although there is nothing left to save. The same happens when onSaveCancel follows the alert, unless the view's own onSaveCancel happens to dismiss the dialog, which I would have to check in the view.

showLoadingAnyway has the opposite fault. It uses OneExecutionStateStrategy, so it leaves the queue once it is delivered, while hideLoading stays. Suppose hideLoading is called at the end of a first load, and showLoadingAnyway then starts a second one with a view attached. The queue holds only hideLoading at that point. A view that attaches during the second load is told to hide an indicator that should be showing.

All of this has one cause. The strategies in use look at a single kind of call at a time, so none of them can express that one call cancels a different one. What is missing is a way for a command to say which other queued commands it makes obsolete.

The smallest idea would be to give showLoading and hideLoading one shared tag and keep AddToEndSingleStrategy. I do not want to rely on that, because the library strategy probably compares command classes rather than tags, and the two calls would still be separate classes. It would not fit the unsaved-data calls either, since their relations are not one flat group: resetDataChangeState should remove the alert, but onDataChanged should not.

Another option is to merge pairs into one command class with a Boolean. That works for show and hide, but it removes public nested classes that exist today, and it has no good answer for the alert. So I prefer a small strategy of our own, SupersedingStrategy, together with an interface, SupersedingCommand, through which each command lists the tags it replaces. The command classes keep their names and constructors, and the rule for each call stands next to that call.

The strategy's beforeApply removes every queued command that has the incoming command's own tag or one of its supersededTags, and then appends the incoming command. Its afterApply does nothing, so the command stays for later views, just as it does under AddToEndSingleStrategy. Since the own tag is always included, calling the same method twice still leaves one entry.

The relations are as follows. The three loading calls all replace one another. onDataChanged and resetDataChangeState replace each other, because one marks the data as changed and the other clears that mark. showDataNotSavedAlert and onSaveCancel replace each other, and resetDataChangeState also removes the alert. I leave onSaveCancel queued after a reset, because I cannot tell from the call alone that a reset undoes it, and dropping it could lose something a view needs.

Take onDataChanged, showDataNotSavedAlert and resetDataChangeState, called in that order. Under the present lines a view that attaches afterwards receives all three, and the alert opens. Under the new lines the reset removes the other two, so the view receives resetDataChangeState only. If the last call is onSaveCancel instead, the view receives onDataChanged and then onSaveCancel, which is right because the data is still changed.

For loading, take hideLoading followed by showLoadingAnyway with a view attached. Today a second view receives only hideLoading. Afterwards it receives only showLoadingAnyway, and it keeps receiving that until showLoading or hideLoading is called. This is the one change that makes a call live longer than before, so I need to check that every load started with showLoadingAnyway is ended by hideLoading or by leaving the screen. If one is not, a later view would show an indicator that never goes away.

Views that are already attached see no difference, because only the queue's treatment of these commands changes and the forwarding methods keep their steps. A view that detaches while loading and comes back after hideLoading still gets hideLoading, since that is the command left in the queue.

The library is handed the strategy as a class and probably creates it by reflection, so SupersedingStrategy has to be public and have a constructor without arguments. For minified builds I should check that the keep rules cover it, as a stripped constructor would only fail at run time. The tags become constants because they are now used in two places, and a misspelt tag in a supersededTags set would silently remove nothing. Their values stay exactly as they are.

Tests should attach a recording view after a sequence of calls and compare the exact list it receives. The cases worth pinning are showLoading then hideLoading, hideLoading then showLoadingAnyway with a first view attached, the alert followed by onSaveCancel, the alert followed by resetDataChangeState, and the alert with nothing after it, which must still be replayed. One more case should call onSaveCancel and then showDataNotSavedAlert and expect only the alert, so that the replacement is checked in both directions.

@@ -4,7 +4,11 @@
  * forwarded to every attached view. With no view attached, the queued command waits and is applied
  * when a view attaches. OneExecutionStateStrategy commands are dropped after delivery,
  * AddToEndSingleStrategy commands keep only the latest call per tag for later views, and
- * SkipStrategy commands are never queued. Every method runs the same steps: build the command,
+ * SkipStrategy commands are never queued. SupersedingStrategy commands, used for the loading and
+ * the unsaved-data calls, stay queued until a later call makes them obsolete, so a view that
+ * attaches late is not given calls that no longer hold.
+ *
+ * Whatever the strategy, every method runs the same steps: build the command,
  * call beforeApply, return if no view, forward the call, call afterApply.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.vpnIPsec
@@ -15,11 +19,67 @@
 import com.beldebex.knext.multipleFlavor.AppAnalytics
 import com.beldebex.knext.ui.refactored.applications.subscreens.vpnIPsec.model.UserModel
 import com.beldebex.knext.ui.refactored.applications.usersAdapter.UsersAdapter
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/*
+ * Tags of the commands that can make one another obsolete. Each tag is used twice, by the command
+ * that carries it and by the commands that replace it, so both sides share one constant.
+ */
+private const val TAG_ON_DATA_CHANGED = "onDataChanged"
+private const val TAG_SHOW_DATA_NOT_SAVED_ALERT = "showDataNotSavedAlert"
+private const val TAG_ON_SAVE_CANCEL = "onSaveCancel"
+private const val TAG_RESET_DATA_CHANGE_STATE = "resetDataChangeState"
+private const val TAG_SHOW_LOADING_ANYWAY = "showLoadingAnyway"
+private const val TAG_SHOW_LOADING = "showLoading"
+private const val TAG_HIDE_LOADING = "hideLoading"
+
+/**
+ * The loading calls all decide the same thing, whether the indicator is shown, so each of them
+ * replaces the other two.
+ */
+private val LOADING_TAGS = setOf(TAG_SHOW_LOADING_ANYWAY, TAG_SHOW_LOADING, TAG_HIDE_LOADING)
+
+/**
+ * Implemented by commands that make other queued commands obsolete. It only has an effect on
+ * commands that use SupersedingStrategy.
+ */
+interface SupersedingCommand {
+    /**
+     * Tags of the queued commands to remove when this command is recorded. The command's own tag
+     * need not be listed, because an earlier call of the same kind is always removed.
+     */
+    val supersededTags: Set<String>
+}
+
+/**
+ * Keeps a command queued for views that attach later, until the same call is made again or another
+ * command names its tag in supersededTags.
+ *
+ * Moxy is given only the class of a strategy and creates the instance itself, so this class has to
+ * stay public and keep a constructor without arguments.
+ */
+class SupersedingStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        val supersededTags = (incomingCommand as? SupersedingCommand)?.supersededTags.orEmpty()
+        currentState.removeAll { it.tag == incomingCommand.tag || it.tag in supersededTags }
+        // Appending at the end keeps the remaining commands in the order each was last called.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        // Delivery does not make the command obsolete, so it stays queued for later views.
+    }
+}
 
 /**
  * Holds one inner command class per screen call. Each command stores the call's arguments, and its
@@ -353,11 +413,17 @@
 
     /**
      * onDataChanged and the three commands after it are not declared by IIpsecScreen itself but by
-     * the interfaces it inherits. Each keeps only its last call and replays it to views that
-     * attach later.
+     * the interfaces it inherits. Each stays queued and is replayed to views that attach later,
+     * until it is called again or another of the four makes it obsolete.
+     *
+     * onDataChanged and resetDataChangeState replace each other. Example: calling onDataChanged and
+     * then resetDataChangeState leaves only the reset queued, so a view that attaches later is not
+     * told about a change that has already been cleared.
      */
     inner class OnDataChangedCommand : ViewCommand<IIpsecScreen>(
-            "onDataChanged", AddToEndSingleStrategy::class.java) {
+            TAG_ON_DATA_CHANGED, SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTags = setOf(TAG_RESET_DATA_CHANGE_STATE)
+
         override fun apply(view: IIpsecScreen) {
             view.onDataChanged()
         }
@@ -374,11 +440,15 @@
     }
 
     /**
-     * These commands each have their own tag. If both showDataNotSavedAlert and onSaveCancel were
-     * called, both stay queued, and they replay in the order each was last called.
+     * The alert is replayed only while it is still open to an answer. onSaveCancel and
+     * resetDataChangeState both remove it from the queue, so it does not open again on a view that
+     * attaches after either of them. A new alert in turn removes the onSaveCancel that answered an
+     * earlier one.
      */
     inner class ShowDataNotSavedAlertCommand : ViewCommand<IIpsecScreen>(
-            "showDataNotSavedAlert", AddToEndSingleStrategy::class.java) {
+            TAG_SHOW_DATA_NOT_SAVED_ALERT, SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTags = setOf(TAG_ON_SAVE_CANCEL)
+
         override fun apply(view: IIpsecScreen) {
             view.showDataNotSavedAlert()
         }
@@ -394,8 +464,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Removes the alert but leaves a queued onDataChanged alone, because cancelling the save does
+     * not by itself clear the changed state.
+     */
     inner class OnSaveCancelCommand : ViewCommand<IIpsecScreen>(
-            "onSaveCancel", AddToEndSingleStrategy::class.java) {
+            TAG_ON_SAVE_CANCEL, SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTags = setOf(TAG_SHOW_DATA_NOT_SAVED_ALERT)
+
         override fun apply(view: IIpsecScreen) {
             view.onSaveCancel()
         }
@@ -411,8 +487,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * After a reset there is no unsaved data left, so both the change and the alert about it are
+     * removed. A queued onSaveCancel stays and is replayed before the reset if it was called first.
+     */
     inner class ResetDataChangeStateCommand : ViewCommand<IIpsecScreen>(
-            "resetDataChangeState", AddToEndSingleStrategy::class.java) {
+            TAG_RESET_DATA_CHANGE_STATE, SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTags = setOf(TAG_ON_DATA_CHANGED, TAG_SHOW_DATA_NOT_SAVED_ALERT)
+
         override fun apply(view: IIpsecScreen) {
             view.resetDataChangeState()
         }
@@ -585,11 +667,14 @@
     }
 
     /**
-     * showLoadingAnyway is one-shot, unlike showLoading below, which keeps its latest call for
-     * replay.
+     * showLoadingAnyway stays queued like showLoading below, so a view that attaches while this
+     * loading is still running shows it too. It also removes an older hideLoading, which would
+     * otherwise be replayed and hide the indicator. The next showLoading or hideLoading replaces it.
      */
     inner class ShowLoadingAnywayCommand(): ViewCommand<IIpsecScreen>(
-            "showLoadingAnyway", OneExecutionStateStrategy::class.java) {
+            TAG_SHOW_LOADING_ANYWAY, SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTags = LOADING_TAGS
+
         override fun apply(view: IIpsecScreen) {
             view.showLoadingAnyway()
         }
@@ -627,11 +712,14 @@
     }
 
     /**
-     * showLoading and hideLoading have different tags, so a hideLoading call does not remove a
-     * queued showLoading. Both stay queued, and on replay the one called last is applied last.
+     * showLoading, showLoadingAnyway and hideLoading replace one another, so at most one of them is
+     * queued. A view that attaches later is given only the one called last, and does not show the
+     * indicator just to hide it again.
      */
     inner class ShowLoadingCommand(): ViewCommand<IIpsecScreen>(
-            "showLoading", AddToEndSingleStrategy::class.java) {
+            TAG_SHOW_LOADING, SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTags = LOADING_TAGS
+
         override fun apply(view: IIpsecScreen) {
             view.showLoading()
         }
@@ -647,8 +735,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * hideLoading itself stays queued. A view that was detached while its indicator was showing
+     * therefore still gets the call that hides it when it attaches again.
+     */
     inner class HideLoadingCommand(): ViewCommand<IIpsecScreen>(
-            "hideLoading", AddToEndSingleStrategy::class.java) {
+            TAG_HIDE_LOADING, SupersedingStrategy::class.java), SupersedingCommand {
+        override val supersededTags = LOADING_TAGS
+
         override fun apply(view: IIpsecScreen) {
             view.hideLoading()
         }
